The call-end dialog repeats itself. Its exposure event and its three click events each build the same analytics map by hand, and only the event name and the element differ. The exit and continue buttons repeat the same steps, and the prompt text is assigned in three branches. A change to a shared value has to be made in four places, and a missed one would skew the statistics unnoticed. Please state each shared piece once. The events and their values, the prompt texts, the callback flags and the order of actions on a click must all stay as they are.

The dialog sends four analytics events: one "advs_ae" event when the view is created, and one "advs_click" event each for exit, continue and customer service. Each of them builds its own HashMap with the keys part, position, element and name. The part is always "dial_phone_$listenerUid", the position is always "popup_window" and the name is always "通话结束弹窗". Only the event name and the element vary, so most of each block is a copy of the other three.

The cost of these copies is drift. The values are plain strings, so the compiler cannot notice when one of them stops matching the others. If someone renames the position for the exposure event and overlooks the service click, the dialog still works and the events still go out. The figures for one dialog would then be split across two positions, which is hard to trace back to its cause.

The exit and continue listeners have a second kind of duplication. Both invoke the callback, then call dismissAllowingStateLoss(), then send a click event. The order matters, because the creator is meant to see the choice before the dialog goes away. A comment above the exit listener states this, but the rule is implemented twice, so one listener could be reordered while the other keeps the intended sequence.

I want one private method, trackDialogEvent, that takes the event name and the element and fills in the other three values itself. It stays inside this class because the position and the name describe this dialog only. Other dialogs probably send events of a similar shape, but moving the method to a shared base class would need a look at what they actually send, and nothing here depends on that.

For the two buttons I add a second private method, closeWithChoice, which holds the callback, the dismissal and the click event in their present order. It takes one Boolean, continueConfide, instead of two flags. The present calls pass (false, true) for exit and (true, false) for continue, so the second flag is always the opposite of the first. Deriving it as !continueConfide means that no button here can report both choices or neither. The callback type keeps its two parameters, so a creator that sets it is unaffected.

I considered deriving the element from the same Boolean, because "quit" and "continue" also follow the choice. That would put a branch into the method only to save one short argument, and the element would no longer stand next to the button it belongs to. Passing it explicitly keeps each listener readable. The customer-service listener calls trackDialogEvent directly, because it neither invokes the callback nor dismisses the dialog, and it must not start doing so.

The prompt text is a smaller case of the same repetition. The if chain assigns tvContent.text in each of its three branches, although only the string differs. A when expression with a single assignment shows that exactly one text is chosen. The conditions have to stay in the same order, because a positive remainingTime wins even when status is 1. The existing comment about that order therefore remains correct where it stands.

Take a dialog whose listenerUid is "42", and let the user tap exit. Today the listener invokes the callback with (false, true), dismisses, and sends "advs_click" with part "dial_phone_42", position "popup_window", element "quit" and name "通话结束弹窗". With the new lines, closeWithChoice gets false and "quit". It invokes the callback with false and !false, which is again (false, true), then dismisses, then sends the same event with the same four entries. For continue, the callback gets (true, false) and the element is "continue", as it is now.

For the prompt, take remainingTime 0, status 1 and time 300. The present chain skips the first branch, enters the second and shows "我将为您预留5分钟，如继续倾诉请尽快下单", because 300 / 60 is 5. The when expression tests the same conditions in the same order and gives the same sentence. If remainingTime is 10 instead, both versions show "如需再次倾诉，请点击继续" whatever the status is.

Some edge cases need to survive. A null listenerUid is logged as "dial_phone_null" today, and the string template in the shared method still produces that. listenerUid is still read when the event is sent, and every event still gets a fresh map. With a null callback, the safe call does nothing, and the dismissal and the click event still follow. If the callback throws, neither of them happens, which is also the present behaviour. The exposure event keeps its empty element.

The constructor does not change. AudioHomeActivity creates the dialog with the listener uid, status 1, the seconds and the remaining time less those seconds, and that call compiles and behaves as before. Both new methods are private, so nothing outside the class can come to depend on them. Two comments have to move with the code they explain: the one about the null uid belongs with the shared event method, and the one about the callback order belongs with closeWithChoice. Left where they are, they would sit above lines that no longer show what they describe.

A test should pin down what an outsider can observe. For each of the four events it should compare the event name and the complete map, including the null uid case. For exit and continue it should check the two flags and that the callback runs before the dismissal, and for customer service that the callback is not invoked. Three prompt cases are enough: a positive remainingTime together with status 1, a remainingTime of 0 with status 1, and a remainingTime of 0 with another status. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -49,46 +49,22 @@
         // Back presses and outside taps cannot close the dialog, so only the exit and continue
         // buttons dismiss it.
         isCancelable = false
-        // The part key is built from listenerUid, so a null uid is logged as "dial_phone_null".
-        EventTracker.onEvent("advs_ae", HashMap<String, String>().apply {
-            put("part", "dial_phone_$listenerUid")
-            put("position", "popup_window")
-            put("element", "")
-            put("name", "通话结束弹窗")
-        })
+        trackDialogEvent("advs_ae", "")
         binding.run {
             // The checks run in order, so any positive remainingTime wins over status. Otherwise
             // status 1 shows a reserved-minutes message whose value uses Long division: time 300
             // gives 5 minutes and time 90 gives 1.
-            if (remainingTime > 0) {
-                tvContent.text = "如需再次倾诉，请点击继续"
-            } else if (status == 1) {
-                tvContent.text = "我将为您预留${time / 60}分钟，如继续倾诉请尽快下单"
-            } else {
-                tvContent.text = "如需再次倾诉请尽快下单"
+            tvContent.text = when {
+                remainingTime > 0 -> "如需再次倾诉，请点击继续"
+                status == 1 -> "我将为您预留${time / 60}分钟，如继续倾诉请尽快下单"
+                else -> "如需再次倾诉请尽快下单"
             }
 
-            // The callback runs before the dismissal and the click event, so the creator sees the
-            // choice first.
             tvExit.setOnClickListener {
-                callback?.invoke(false, true)
-                dismissAllowingStateLoss()
-                EventTracker.onEvent("advs_click", HashMap<String, String>().apply {
-                    put("part", "dial_phone_$listenerUid")
-                    put("position", "popup_window")
-                    put("element", "quit")
-                    put("name", "通话结束弹窗")
-                })
+                closeWithChoice(continueConfide = false, element = "quit")
             }
             tvContinueConfide.setOnClickListener {
-                callback?.invoke(true, false)
-                dismissAllowingStateLoss()
-                EventTracker.onEvent("advs_click", HashMap<String, String>().apply {
-                    put("part", "dial_phone_$listenerUid")
-                    put("position", "popup_window")
-                    put("element", "continue")
-                    put("name", "通话结束弹窗")
-                })
+                closeWithChoice(continueConfide = true, element = "continue")
             }
 
             // Builds a two-colour label: a grey question followed by a green contact phrase.
@@ -104,14 +80,20 @@
                 ServiceLocator
                     .get(IImService::class.java)
                     .startKefuChat(requireContext(), "", 0, 0)
-                EventTracker.onEvent("advs_click", HashMap<String, String>().apply {
-                    put("part", "dial_phone_$listenerUid")
-                    put("position", "popup_window")
-                    put("element", "service")
-                    put("name", "通话结束弹窗")
-                })
+                trackDialogEvent("advs_click", "service")
             }
         }
+    }
+
+    /**
+     * Ends the dialog with the user's choice. The callback gets the choice and its opposite, so
+     * exactly one of its two flags is true. It runs before the dismissal and the click event, so
+     * the creator sees the choice first.
+     */
+    private fun closeWithChoice(continueConfide: Boolean, element: String) {
+        callback?.invoke(continueConfide, !continueConfide)
+        dismissAllowingStateLoss()
+        trackDialogEvent("advs_click", element)
     }
 
     // 最大优惠券
@@ -142,4 +124,18 @@
      * The dialog is only as wide as its content.
      */
     override fun getWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Sends one analytics event of this dialog. Only the event name and the element differ
+     * between events; the other values are the same for all of them. The part key is built from
+     * listenerUid, so a null uid is logged as "dial_phone_null".
+     */
+    private fun trackDialogEvent(event: String, element: String) {
+        EventTracker.onEvent(event, HashMap<String, String>().apply {
+            put("part", "dial_phone_$listenerUid")
+            put("position", "popup_window")
+            put("element", element)
+            put("name", "通话结束弹窗")
+        })
+    }
 }
